The do-not-disturb list can show the wrong repeat days. When a period has no repeat cycle, its row never writes the repeat text. A recycled row therefore keeps the weekdays of whichever period it showed before. The weekday text is also built by a chain of digit replacements, each applied over the text the earlier ones produced. A translated weekday name that contains a digit would then be rewritten again. Each row should show exactly its own cycle, and nothing when it has none.

Today `convert` reads `item.getExecuteCycle()` and, only when it is non-empty, runs seven `String.replace` calls in a row. "1" becomes the Monday string, then "2" the Tuesday string, and so on up to "7". The result goes into `tv_repeats`. When the cycle is empty or null, nothing is written to `tv_repeats` at all. The comment says so outright.

That skipped write is a real bug in a list adapter. `BaseQuickAdapter` reuses view holders, so the `TextView` handed to `convert` may still hold text from an earlier binding. Take a row that showed cycle "1,3". It reads as the Monday text, a comma, then the Wednesday text. If that row is later rebound to a period whose cycle is "", it keeps showing Monday and Wednesday, because no `setText` happens. The description view beside it does not have this problem, since both branches of the `getDeviceSelect()` check always set a text. The repeat view should behave the same way. It should always be written, with an empty string when there is no cycle.

The second weakness is in how the replacement works. Each `replace` runs over the whole string, including weekday names that earlier calls already inserted. So the result depends on the translated text. If the Monday string in some locale contained, say, a "5", the later Friday replacement would splice the Friday name into the middle of it. Right now this is probably harmless, but it only holds because the resources happen to hold no digits. A safer approach reads each character of the cycle once. For a digit '1' to '7' it appends the matching weekday string, and it copies any other character unchanged. Weekday text that has already been produced is then never rescanned. The mapping becomes a single static table of the seven string ids in Monday-to-Sunday order, instead of seven separate calls.

I could patch only the stale-text bug by adding an else branch that clears the view. But that leaves the cascading replacement in place. Moving the whole formatting into a small private helper that returns a string, empty for null or empty input, fixes both at once. `convert` then reduces to one unconditional `setText`. The helper still calls `mContext.getString`, as the current code does, so the localised strings come from the same place.

The visible results stay as they are for normal input. "1,3" still gives the Monday text, ",", the Wednesday text. "7" still gives the Sunday text. Characters outside 1 to 7, such as "0", "8", spaces or commas, pass through untouched, just as the replace chain leaves them. The one change a user sees is for an empty or null cycle. The repeat view now shows nothing, where before it showed whatever the layout or a previous row left in it. Nothing is sent to a server or stored, and the constructor used by the fragment is unchanged.

A test should bind "1,3" and check the joined weekday text with the comma kept. It should bind "1,8" and check that the "8" survives. It should also bind a non-empty cycle and then an empty one to the same holder, and check that the second binding leaves the repeat view empty. That last case fails against the current code.

@@ -18,6 +18,17 @@
 
 public class NoDistrubPeriodsAdapter extends BaseQuickAdapter<GetNewsCenterSettingResult.NoDisturbSetingsBean,BaseViewHolder> {
 
+    //周一到周日，下标0对应周期中的数字1
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wensday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
+
     public NoDistrubPeriodsAdapter(List<GetNewsCenterSettingResult.NoDisturbSetingsBean> data) {
         super(R.layout.item_no_distrub_periods, data);
     }
@@ -29,20 +40,9 @@
         tv_time.setText(item.getAutoTimeArea() == null ? "" : item.getAutoTimeArea());
         //重复周期
         TextView tv_repeats = helper.getView(R.id.item_no_distrub_periods_repeats);
-        // Each digit 1 to 7 in the cycle is replaced by the matching weekday string, and
-        // separators are kept, so "1,3" becomes the Monday text, a comma, then the Wednesday text.
-        // The repeat view is only written when the cycle is non-empty.
-        String repeats = item.getExecuteCycle();
-        if (!TextUtils.isEmpty(repeats)){
-            repeats = repeats.replace("1", mContext.getString(R.string.monday));
-            repeats = repeats.replace("2", mContext.getString(R.string.tuesday));
-            repeats = repeats.replace("3", mContext.getString(R.string.wensday));
-            repeats = repeats.replace("4", mContext.getString(R.string.thursday));
-            repeats = repeats.replace("5", mContext.getString(R.string.friday));
-            repeats = repeats.replace("6", mContext.getString(R.string.saturday));
-            repeats = repeats.replace("7", mContext.getString(R.string.sunday));
-            tv_repeats.setText(repeats);
-        }
+        // The repeat view is always written so a recycled row never keeps the days of
+        // another period; an empty or missing cycle shows nothing.
+        tv_repeats.setText(formatRepeats(item.getExecuteCycle()));
 
         TextView tv_description = helper.getView(R.id.item_no_distrub_periods_tv_des);
         // A selection value of 0 picks the first description; any other value picks the second.
@@ -54,4 +54,26 @@
 
 
     }
+
+    /**
+     * Each digit 1 to 7 in the cycle becomes the matching weekday string and every other
+     * character, such as a separator, is kept, so "1,3" becomes the Monday text, a comma,
+     * then the Wednesday text. Each character is read once, so weekday text already
+     * produced is never rewritten.
+     */
+    private String formatRepeats(String cycle) {
+        if (TextUtils.isEmpty(cycle)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cycle.length(); i++) {
+            char c = cycle.charAt(i);
+            if (c >= '1' && c <= '7') {
+                builder.append(mContext.getString(WEEKDAY_NAMES[c - '1']));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
